The derived index of an element type in its dataset ignores the resolve flag. Reading it through the reflective getter with resolution switched off, or merely asking whether it is set, still resolves the dataset when the dataset is held as a proxy. That can load another resource as a side effect. The two derived references already honour the flag. The index should do the same: without resolution, and in the is-set check, it should use only the dataset as held. A dataset that is still an unresolved proxy then yields the default index -1 and counts as not set.

The element type has three derived features, and the reflective methods address them by the numbers 1, 2 and 3. For the result type (1) and the dataset (3), `eGet` follows the usual EMF convention. With `resolve` true it goes through `getResultType()` or `getDataset()`, which pass a proxy to `eResolveProxy`. With `resolve` false it returns `basicGetResultType()` or `basicGetDataset()` untouched. `eIsSet` for both uses the `isSet…` methods, which look only at the basic getters and so never resolve anything.

The index (2) breaks this pattern. `eGet` returns `getIndexOfDataset()` whatever `resolve` says. `eIsSet` compares `getIndexOfDataset()` with `INDEX_OF_DATASET_EDEFAULT`. `getIndexOfDataset()` starts with `getDataset()`, which is the resolving getter. So a caller that explicitly asks not to resolve, or only wants to know whether the feature is set, can trigger proxy resolution of the dataset. If the dataset lives in another resource, that resource may be loaded. That is the cause: the index is computed from the resolving path only, and no path exists that works from the dataset as held.

My fix has three parts. First, I pull the computation out into a protected helper, `indexOfDataset(Dataset)`, which takes the dataset to look in. Second, `getIndexOfDataset()` keeps its meaning by passing `getDataset()` to it. Third, the reflective code passes `basicGetDataset()` whenever it must not resolve: `eGet` when `resolve` is false, and `eIsSet` always. This mirrors how features 1 and 3 already split into a resolving getter and a basic getter. The public `getIndexOfDataset()` and the existing `getDataset()`/`basicGetDataset()` pair stay as they are, so the subclasses' overrides of `basicGetDataset`, `eGet` and `eIsSet` keep compiling and behaving the same.

I considered a simpler route: make `getIndexOfDataset()` itself use `basicGetDataset()`. That would silently change what the typed getter returns for a proxied dataset, and the typed getter is the place where resolving is expected. I also considered having `eIsSet(2)` answer true whenever a proxy dataset is present, on the grounds that an index might exist. But nothing about the index can be known without resolving. Reporting it as set while the unresolved value is -1 would make `eIsSet` and `eGet(…, false)` disagree.

The helper has to say what an unresolved proxy means. Today, when `getDataset()` cannot resolve a proxy, it hands the proxy back, and `getElementTypes().indexOf(this)` is called on it. The proxy's list is probably empty, so the answer is probably -1, but that rests on the proxy's internals. The helper checks `dataset.eIsProxy()` explicitly and returns `INDEX_OF_DATASET_EDEFAULT`. That gives the same -1 for the resolving path when resolution fails, and it is the defined answer for the non-resolving path. A null dataset also yields the default, as before. A real dataset that does not list this element type yields the -1 from `indexOf`, as before.

Take an element type that sits at position 2 in dataset D, and suppose the subclass holds D as a proxy P that resolves to D. Under the present lines, `eGet(2, true, false)` returns 2. `eGet(2, false, false)` also returns 2, but only after resolving P. `eIsSet(2)` returns true, again after resolving P. Under the new lines, `eGet(2, true, false)` still resolves and returns 2. `eGet(2, false, false)` returns -1 without touching P. `eIsSet(2)` returns false. Once the subclass holds D itself rather than P, all three give 2, 2 and true with or without the change.

This is a visible difference for callers that read the index reflectively without resolution, or that call `eIsSet` on it while the dataset is still a proxy. It is the difference the task asks for, so the class comment must say it. The comment currently describes the index only as the position in the dataset. I extend it to say that the index honours the resolve flag and that an unresolved dataset yields no index. I also give `getIndexOfDataset()` a short comment stating that it resolves.

The non-resolving path depends on `basicGetDataset()` really returning the dataset as held. The subclasses that redefine it probably do, since that is what the name and the surrounding `getDataset()` imply. The base comment on `basicGetDataset()` says only that it is redefined by subclasses, so I add the contract there: an override must not resolve a proxy, because the index read without resolution relies on that. Whether every override honours it still has to be checked against those classes.

Nothing else in the file needs to move. The result-type and dataset cases in `eGet` and `eIsSet` already behave correctly, and the `@generated` marker and the numeric feature IDs stay untouched. The helper is protected rather than private, so a subclass that computes its dataset differently can reuse it. Its name does not collide with the public getter.

A test should pin down four things for an element type whose dataset is held as a resolvable proxy. The index read with resolution is the real position. The index read without resolution is -1. `eIsSet` on the index is false. The proxy is still a proxy afterwards. A second case with a plain, non-proxy dataset should show the same position from both reads and `eIsSet` true. A third case with no dataset should give -1 and false.

@@ -11,7 +11,10 @@
 /**
  * An implementation of the model object '<em><b>Element Type</b></em>'. Its three features are
  * derived: the result type and the dataset are redefined by the subclasses, and the index is the
- * position of this element type in its dataset.
+ * position of this element type in its dataset. Like the two references, the index honours the
+ * resolve flag of {@link #eGet(int, boolean, boolean)}: when it is read without resolution, and
+ * when it is asked whether it is set, it looks only at the dataset as it is held and never
+ * resolves a proxy, so a dataset that is still an unresolved proxy yields no index.
  *
  * @generated
  */
@@ -43,9 +46,24 @@
 		return basicGetResultType() != null;
 	}
 
+	/**
+	 * Returns the position of this element type in its dataset, resolving the dataset if it is a
+	 * proxy, or {@link #INDEX_OF_DATASET_EDEFAULT} if there is none.
+	 */
 	public int getIndexOfDataset() {
-		Dataset dataset = getDataset();
-		return dataset != null ? dataset.getElementTypes().indexOf(this) : INDEX_OF_DATASET_EDEFAULT;
+		return indexOfDataset(getDataset());
+	}
+
+	/**
+	 * Returns the position of this element type among the element types of the given dataset. The
+	 * result is {@link #INDEX_OF_DATASET_EDEFAULT} if there is no dataset, if the dataset is a proxy
+	 * that is not resolved, or if this element type is not one of its element types.
+	 */
+	protected int indexOfDataset(Dataset dataset) {
+		if (dataset == null || dataset.eIsProxy()) {
+			return INDEX_OF_DATASET_EDEFAULT;
+		}
+		return dataset.getElementTypes().indexOf(this);
 	}
 
 	public Dataset getDataset() {
@@ -54,7 +72,9 @@
 	}
 
 	/**
-	 * Redefined by the subclasses.
+	 * Redefined by the subclasses. An implementation must return the dataset as it is held, without
+	 * resolving a proxy: the index of the dataset relies on this when it is read without resolution
+	 * or asked whether it is set.
 	 */
 	public Dataset basicGetDataset() {
 		return null;
@@ -71,7 +91,8 @@
 				if (resolve) return getResultType();
 				return basicGetResultType();
 			case 2:
-				return getIndexOfDataset();
+				if (resolve) return getIndexOfDataset();
+				return indexOfDataset(basicGetDataset());
 			case 3:
 				if (resolve) return getDataset();
 				return basicGetDataset();
@@ -85,7 +106,7 @@
 			case 1:
 				return isSetResultType();
 			case 2:
-				return getIndexOfDataset() != INDEX_OF_DATASET_EDEFAULT;
+				return indexOfDataset(basicGetDataset()) != INDEX_OF_DATASET_EDEFAULT;
 			case 3:
 				return isSetDataset();
 		}
